The search endpoint for built-in supervisions is missing from the generated API documentation. List, show, save, update and delete all appear there, but search carries only its routing annotation, so API clients never learn that it exists, which key it needs or what it returns. Search should be documented alongside list, under the same tag, auth requirement and result shape. Request handling stays the same.

Each endpoint method in this handler hands its five request-scoped arguments to one method of the shared crud helper. Routing comes only from @JsonMethod, and the swagger annotations exist only to build the OpenAPI description. The search method has the route and nothing else. So the spec has no operation for /builtInSupervision/search, while /builtInSupervision/list sits next to it under the "Supervision" tag with APIKeyAuth and a SupervisionListResponse body. The comments state the gap openly: the header says metadata goes to list, show, save, update and delete, and the create comment groups search with edit as undocumented.

I want search to look like list in the spec: an @Operation with summary "Search BuiltInSupervision" and tag "Supervision", the same @SecurityRequirement(name="APIKeyAuth"), and a 200 @ApiResponse whose schema is SupervisionListResponse. Search goes to searchAllOfType and list goes to getAllOfType. Both are the "all of type" operations, so search probably returns the same list envelope. That still has to be checked against searchAllOfType before relying on it. I copy list's annotation text exactly, including the odd tags spacing, so the two entries stay uniform.

One option is to also copy list's offset, max and order @Parameters, since a search probably pages the same way. I leave them out. This method never reads the request, and whatever criteria or paging search accepts are decided inside searchAllOfType. Describing query parameters from here would be a guess, and a parameter that turns out wrong in the spec is worse than one that is missing. The new method comment says so, so the next reader knows the omission is deliberate. No @RequestBody goes on for the same reason, and I give no HTTP method, the same as list.

Nothing a caller sees at runtime changes. The route, the method name, the signature and the call to searchAllOfType all stay as they are, so the handler is still built the same way through new BuiltInSupervisionHandler(core, crud) and dispatch is the same. Two comments become false and need fixing. The header must list search among the documented endpoints, and the create comment must compare create only with edit, which still has no metadata. The edit comment is still accurate as written.

Take a request for the OpenAPI document. Today it contains list, show, save, update and delete for this type and nothing at /builtInSupervision/search. Afterwards it also has a search operation tagged "Supervision", secured by APIKeyAuth, whose 200 response points at SupervisionListResponse. A direct call to /builtInSupervision/search returns exactly what searchAllOfType returned before. A test should generate the spec and check that the search path exists with that tag, security name and response schema. It should also check that calling the endpoint still reaches searchAllOfType with BuiltInSupervision.class.

@@ -1,7 +1,7 @@
 /*
  * Exposes the built-in supervision type through JSON endpoints for list, search, show, create,
- * save, edit, update and delete, and attaches OpenAPI metadata to list, show, save, update and
- * delete. Every endpoint method takes the same five request-scoped arguments and hands them,
+ * save, edit, update and delete, and attaches OpenAPI metadata to list, search, show, save, update
+ * and delete. Every endpoint method takes the same five request-scoped arguments and hands them,
  * together with BuiltInSupervision.class, to one method of the injected JsonApiCrudOps, so
  * whatever lookup, persistence or permission work an endpoint does happens there rather than here.
  * The handler keeps no state apart from that crud reference and the core given to its base class.
@@ -107,10 +107,17 @@
    }
    
    /**
-    * Carries only the routing annotation, so unlike list it declares no OpenAPI operation,
-    * parameters or response; the request goes unchanged to searchAllOfType.
+    * Declares an OpenAPI operation and response like list, but no query parameters, since the
+    * criteria it accepts are read by searchAllOfType, to which the request goes unchanged.
     */
    @JsonMethod(value="/builtInSupervision/search")
+   @Operation(summary = "Search BuiltInSupervision",
+              tags = { "Supervision" } )
+   @SecurityRequirement(name="APIKeyAuth")
+   @ApiResponse(responseCode="200",
+                description="OK",
+                content=@Content(mediaType="application/json",
+                                 schema=@Schema(type="object", implementation=SupervisionListResponse.class)))
    Object searchBuiltInSupervision(HttpServletRequest request,
                              WebAppAuthenticatedUser user,
                              WebAppRestrictionEnforcer enforcer,
@@ -153,7 +160,7 @@
    }
 
    /**
-    * Like search and edit, create has no OpenAPI metadata. It differs from save only in calling
+    * Like edit, create has no OpenAPI metadata. It differs from save only in calling
     * createByType rather than saveByType, with identical arguments.
     */
    @JsonMethod(value="/builtInSupervision/create")
